The screen tests for MainActivity only half cover what happens when a fetch fails. A failed start checks the toast but not that the loading indicator goes away or that no rows are left. Nothing checks that a failed refresh keeps the posts already on screen, or that a later refresh recovers after a failed start. Nothing checks that a failure while switching feeds from the drawer still leaves the new title. The offline refresh never confirms that no request went out. These error and recovery paths are what users hit on poor connections, so they should be pinned down.

The test class drives MainActivity against the local server of its base class. That server serves a two-entry FEED, so every row is known in advance. Failures are produced by assigning a MockResponse to `failure`. From the way the existing test uses it, the server probably answers the feed request with that response instead of FEED while the field is set. Offline is produced with `goOffline()`. Waits use `waitUntil`, which moves the paused main looper on until a condition holds.

The failure coverage today is one method, `failedFetchShowsToastAndStopsSpinner`. It starts with a socket that disconnects at once and waits for the "Failed!" toast. It then refreshes against a 500 and checks the toast again and that the swipe spinner is off. The method's name promises that the spinner stops. For the failed start, though, it checks only the toast. It never looks at `progress_view`, the indicator shown during the first load, and never looks at the list. A fragment that toasted but left the progress view spinning forever would pass.

Several failure paths a user actually meets have no test at all. The first is a refresh that fails after posts are already showing. The fragment should keep those rows visible and not empty or hide the list. The second is a refresh that succeeds after a failed start. The list must fill in and the progress view must be gone, so a failed first load cannot leave the fragment in a state it cannot leave. The third is a failure while switching feeds in the drawer. The new fragment replaces the old one and sets its title before its fetch, so a failed fetch should still show "Geopolitics" with the toast and no spinner.

The offline refresh in `refreshReplacesTheListAndOfflineHidesIt` checks the no-internet views but not that the fetch was skipped. `offlineStartFetchesNothing` does check that, by asserting `paths.isEmpty()`. It also checks `no_internet`, `text_internet` and `progress_view`, but not that `recycler_view` is hidden, which the offline refresh does check. The two offline cases should assert the same things.

I could count requests with `paths.size()`, but that is unreliable here. The thumbnails are fetched from the same server, so `/t1.png` and possibly others can land in `paths` at any moment after the rows appear. That happens on Glide's threads, outside anything the test waits for. The exact measure is the number of times the feed's own path was asked for. A small `requests(path)` helper counts the entries of `paths` equal to one path with a stream filter, which needs no new import.

I also do not assume how many feed requests a start makes. I read the count just before the action and compare against it afterwards. In the refresh test, once the refresh has cleared the spinner, `asked` holds the current count of "/feeds/posts/default". After going offline and refreshing, the check runs after the existing asserts and a `waitUntil(() -> true)`, so any stray asynchronous fetch has had a chance to reach the server. The count must still equal `asked`. If a start makes one request, the values are 2 before and 2 after. Under the present lines this case is not measured at all.

I avoid the disconnecting socket wherever a count or a path is asserted. With `DISCONNECT_AT_START` the socket closes before the request is read, so the server probably never records the path. OkHttp may also retry a dropped connection, so counts would be unpredictable. A 500 is a full HTTP exchange: the path is recorded once and not retried, and the existing test already shows it produces the toast. The new tests therefore use `setResponseCode(500)`. The existing failed start keeps its disconnect, since it only gains checks on visibility and row count.

For the failed refresh, the new test loads the posts and records `asked`. It sets a 500 and marks the swipe as refreshing, as the existing tests do. Then it calls `onRefresh` and waits for the toast. It asserts the spinner is off, the feed count is `asked + 1`, `recycler_view` is visible with two items, and row 0 still reads "Border talks". Under today's tests a fragment that cleared its adapter on failure would go unnoticed. With the new test it fails on the item count.

For recovery, the new test starts against a 500, waits for the toast, and sets `failure` back to null. It then refreshes and waits for two rows. It checks "Border talks" and the date "02-05-2024" on row 0, a visible list and a gone progress view. This relies on a null `failure` meaning the server serves FEED again. That is probably how the base class decides, since `failure` is only ever assigned in failure cases, but it still has to be checked against the dispatcher.

The drawer failure needs the drawer open, and the opening sequence is long. It finds the toggle by its content description, clicks it, and waits while calling `computeScroll`, because Robolectric draws no frames. Copying it into a second test would duplicate the comments and the subtle scroll loop. I move it into an instance method `openDrawer` that returns the DrawerLayout. It has to be an instance method because `waitUntil` belongs to the base class instance. `drawerShowsTheChosenFeedUnderItsTitle` then uses it unchanged in effect. A `title(main)` helper replaces the long cast to CollapsingToolbarLayout in the wait and in the new assertion. Both compare with `"Geopolitics".equals(...)` or `assertEquals`, as the existing "Latest" check does.

In the drawer failure test the 500 is set only after the first feed has loaded and the drawer is open, so only the chosen feed's fetch fails. The wait combines the closed drawer with the toast. Afterwards I assert that "/feeds/posts/default/-/Geopolitics" was requested, the title is "Geopolitics", and `progress_view` is gone. `findViewById` on the activity reaches the new fragment's views because the old fragment has been replaced.

In the existing failure method, I add two checks right after the first toast and before `ShadowToast.reset()`. They assert zero children in the list and `progress_view` GONE, so the name's promise holds for the first load as well as the refresh. Zero children is safe even if the adapter was never set, since `getChildCount` does not touch the adapter.

No existing check is dropped or loosened. The drawer test still clicks the toggle, waits for the open drawer, counts three entries, chooses entry 1 and asserts the path. Only the opening steps move into a helper. Nothing outside the test class changes, and no import is needed: streams come from the standard library and everything else is already imported.

@@ -57,36 +57,17 @@
         return main.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void listsTheFirstFeedsPosts() throws Exception {
-        MainActivity main = startMain();
-        // The first feed's address resolves against the server base to /feeds/posts/default, so
-        // that is the first path requested.
-        waitUntil(() -> list(main).getChildCount() == 2);
-        assertEquals("/feeds/posts/default", paths.get(0));
-        View row = list(main).getChildAt(0);
-        assertEquals("Border talks", text(row, R.id.tvTitle));
-        // FEED's first date, 2024-05-02T10:15:00.000+05:30, shows as 02-05-2024. The second
-        // entry's date has no milliseconds and is the one checked as shown unchanged.
-        assertEquals("02-05-2024", text(row, R.id.tvPubDate));
-        // A date that does not parse shows as given, not as the row above's.
-        assertEquals("2024-04-28T18:05:00+05:30", text(list(main).getChildAt(1), R.id.tvPubDate));
-        assertEquals(View.GONE, visibility(main, R.id.progress_view));
-        assertEquals("Latest", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals(main.getColor(R.color.bg_statusbar), main.getWindow().getStatusBarColor());
-        // The thumbnails are fetched, an https address as given, the gif through Glide.
-        waitUntil(() -> paths.contains("/t1.png"));
-        assertTrue(((RssItemsAdapter) list(main).getAdapter()).imageUrl.startsWith("https://"));
-        // Glide tags a view it loads into with its target, so a non-null tag on the second row
-        // shows the gif went through Glide.
-        assertNotNull(list(main).getChildAt(1).findViewById(R.id.ivThumb)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-    }
-
-    @Test
-    public void drawerShowsTheChosenFeedUnderItsTitle() throws Exception {
-        MainActivity main = startMain();
-        waitUntil(() -> list(main).getChildCount() == 2);
+    private static CharSequence title(MainActivity main) {
+        return ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    // Counts the requests for one path. Thumbnails are fetched from the same server at their own
+    // pace, so counting a single path stays exact where the size of paths would not.
+    private long requests(String path) {
+        return paths.stream().filter(path::equals).count();
+    }
+
+    private DrawerLayout openDrawer(MainActivity main) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ArrayList<View> toggle = new ArrayList<>();
         ((Toolbar) main.findViewById(R.id.toolbar)).findViewsWithText(toggle,
@@ -99,6 +80,40 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        return drawer;
+    }
+
+    @Test
+    public void listsTheFirstFeedsPosts() throws Exception {
+        MainActivity main = startMain();
+        // The first feed's address resolves against the server base to /feeds/posts/default, so
+        // that is the first path requested.
+        waitUntil(() -> list(main).getChildCount() == 2);
+        assertEquals("/feeds/posts/default", paths.get(0));
+        View row = list(main).getChildAt(0);
+        assertEquals("Border talks", text(row, R.id.tvTitle));
+        // FEED's first date, 2024-05-02T10:15:00.000+05:30, shows as 02-05-2024. The second
+        // entry's date has no milliseconds and is the one checked as shown unchanged.
+        assertEquals("02-05-2024", text(row, R.id.tvPubDate));
+        // A date that does not parse shows as given, not as the row above's.
+        assertEquals("2024-04-28T18:05:00+05:30", text(list(main).getChildAt(1), R.id.tvPubDate));
+        assertEquals(View.GONE, visibility(main, R.id.progress_view));
+        assertEquals("Latest", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals(main.getColor(R.color.bg_statusbar), main.getWindow().getStatusBarColor());
+        // The thumbnails are fetched, an https address as given, the gif through Glide.
+        waitUntil(() -> paths.contains("/t1.png"));
+        assertTrue(((RssItemsAdapter) list(main).getAdapter()).imageUrl.startsWith("https://"));
+        // Glide tags a view it loads into with its target, so a non-null tag on the second row
+        // shows the gif went through Glide.
+        assertNotNull(list(main).getChildAt(1).findViewById(R.id.ivThumb)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    @Test
+    public void drawerShowsTheChosenFeedUnderItsTitle() throws Exception {
+        MainActivity main = startMain();
+        waitUntil(() -> list(main).getChildCount() == 2);
+        DrawerLayout drawer = openDrawer(main);
         ListView feeds = main.findViewById(R.id.drawer_list);
         assertEquals(3, feeds.getCount());
         // Choosing entry 1 replaces the fragment. The wait checks the new list and title and that
@@ -107,7 +122,7 @@
         waitUntil(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerVisible(GravityCompat.START) && list(main).getChildCount() == 2
-                    && "Geopolitics".equals(((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
+                    && "Geopolitics".equals(title(main));
         });
         // Entry 1's address resolves to this path, and the server answers it with the same FEED,
         // which is why there are two rows again.
@@ -115,6 +130,27 @@
     }
 
     @Test
+    public void failedSwitchToAnotherFeedShowsToastUnderTheNewTitle() throws Exception {
+        MainActivity main = startMain();
+        waitUntil(() -> list(main).getChildCount() == 2);
+        DrawerLayout drawer = openDrawer(main);
+        // Set only now, so that just the chosen feed's fetch fails: the first feed has loaded.
+        failure = new MockResponse().setResponseCode(500);
+        ListView feeds = main.findViewById(R.id.drawer_list);
+        feeds.performItemClick(feeds.getChildAt(1), 1, 1);
+        waitUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(GravityCompat.START)
+                    && "Failed!".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The request did go to entry 1's address, and its failure still leaves entry 1's title
+        // and no loading indicator behind.
+        assertTrue(paths.contains("/feeds/posts/default/-/Geopolitics"));
+        assertEquals("Geopolitics", title(main));
+        assertEquals(View.GONE, visibility(main, R.id.progress_view));
+    }
+
+    @Test
     public void refreshReplacesTheListAndOfflineHidesIt() throws Exception {
         MainActivity main = startMain();
         waitUntil(() -> list(main).getAdapter().getItemCount() == 2);
@@ -124,6 +160,7 @@
         fragment(main).onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(2, list(main).getAdapter().getItemCount());
+        long asked = requests("/feeds/posts/default");
 
         goOffline();
         // Offline, onRefresh swaps the list for the no-internet views synchronously, since the
@@ -132,6 +169,9 @@
         assertEquals(View.GONE, visibility(main, R.id.recycler_view));
         assertEquals(View.VISIBLE, visibility(main, R.id.no_internet));
         assertEquals(View.VISIBLE, visibility(main, R.id.text_internet));
+        // The offline refresh must not reach the server, even once the looper has moved on.
+        waitUntil(() -> true);
+        assertEquals(asked, requests("/feeds/posts/default"));
     }
 
     @Test
@@ -142,6 +182,8 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.no_internet));
         assertEquals(View.VISIBLE, visibility(main, R.id.text_internet));
         assertEquals(View.GONE, visibility(main, R.id.progress_view));
+        // As on an offline refresh, the list gives way to the no-internet views.
+        assertEquals(View.GONE, visibility(main, R.id.recycler_view));
         // No recorded path means the fetch was skipped, not just that it failed.
         assertTrue(paths.isEmpty());
     }
@@ -153,6 +195,9 @@
         failure = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
         MainActivity main = startMain();
         waitUntil(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed start leaves no rows and no loading indicator behind.
+        assertEquals(0, list(main).getChildCount());
+        assertEquals(View.GONE, visibility(main, R.id.progress_view));
         // Reset so that the second wait sees only a toast from the refresh and not the first one.
         ShadowToast.reset();
         // A 500 is an HTTP error response, the other kind of failure. It too must show the toast
@@ -163,6 +208,42 @@
         fragment(main).onRefresh();
         waitUntil(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshKeepsThePostsAlreadyShown() throws Exception {
+        MainActivity main = startMain();
+        waitUntil(() -> list(main).getChildCount() == 2);
+        long asked = requests("/feeds/posts/default");
+        // A 500 rather than a dropped socket, so that the request is recorded exactly once.
+        failure = new MockResponse().setResponseCode(500);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        fragment(main).onRefresh();
+        waitUntil(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        // The refresh reached the server once more, and its failure leaves the rows from the
+        // first fetch in place rather than emptying or hiding the list.
+        assertEquals(asked + 1, requests("/feeds/posts/default"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.recycler_view));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Border talks", text(list(main).getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void refreshAfterAFailedStartShowsThePosts() throws Exception {
+        failure = new MockResponse().setResponseCode(500);
+        MainActivity main = startMain();
+        waitUntil(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        // With no failure set the server answers with FEED again, so the refresh must fill the
+        // list that the failed start left empty.
+        failure = null;
+        fragment(main).onRefresh();
+        waitUntil(() -> list(main).getChildCount() == 2);
+        assertEquals("Border talks", text(list(main).getChildAt(0), R.id.tvTitle));
+        assertEquals("02-05-2024", text(list(main).getChildAt(0), R.id.tvPubDate));
+        assertEquals(View.VISIBLE, visibility(main, R.id.recycler_view));
+        assertEquals(View.GONE, visibility(main, R.id.progress_view));
     }
 
     @Test
